A data-gift answer only hands out raw strings, any of which may be null, and its gift part may be missing altogether. Every screen that wants to tell the user what was gifted, or what went wrong, has to check and join the pieces itself. The answer should supply both as short display texts, "500 MB (type)" and "message (code)", leaving out blank pieces and any unit without an amount, and giving null when nothing remains. It should also say whether any error detail is present, without interpreting the status. All of this must work without a gift part. Existing accessors and the logged text stay unchanged.

The class is a plain holder for the answer to a data-gift request. The outer object has a service name and a nested gift part, and the nested part has the amount, the gift type, the unit, a status, an error code and an error message, all of them strings. The header comment says outright that everything starts null and that a reader must treat any value as possibly absent. The class leaves that duty entirely to the reader and gives no help with it.

The duty matters most for the two things a screen is likely to show: what was gifted, and what went wrong. Each of them is spread over several fields. The gift is amount, unit and type; the error is message and code. GiftDataActivity already fetches the nested part and checks it for null before using it, so the first layer of this care sits in a caller today. How that screen words its texts still has to be checked, but any reader that joins the fields needs a check for each of them.

Take an answer whose error code is "E12" and whose message was never set. With the present getters, a reader that joins message and code in the obvious way gets "null (E12)", because Java writes a null reference as the word null. Avoiding that takes a condition per field. With the new error text the same answer gives "E12", and once the message is "Limit reached" it gives "Limit reached (E12)".

The gift text behaves in a similar way. Amount "500", unit "MB" and type "DATA" give "500 MB (DATA)". With the type missing the result is "500 MB", and with the unit missing as well it is "500". If only the type arrived, the text is "DATA" with no stray brackets. If nothing usable arrived, the result is null, so the screen can tell that there is nothing to show without comparing against an empty string.

A unit without an amount needs a decision. "MB" on its own tells the user nothing, and "MB (DATA)" looks like a broken message. I therefore use the unit only when there is an amount to attach it to. A type without an amount is still worth showing, because it names the kind of gift, so it survives alone.

Both texts have the same shape: a main part with an optional detail in brackets, either of which may be absent. One small private helper can carry that rule for the gift and the error together, with a second one deciding whether a string has content at all. Blank strings count as absent there, since an empty element in an answer is as useless for display as a null, and surrounding spaces are trimmed so they do not end up inside the brackets. The getters keep returning the values exactly as they were set.

The third piece is a yes-or-no question about error details. It would be tempting to ask whether the gift succeeded, but I don't know which values the status can take, and the field comment warns that status, code and message are not tied together. Comparing the status with a guessed word would build in a rule that these lines do not support. So the question is only whether the code or the message has content, and the comment on the method says that this is not a verdict on the gift.

That limit has a visible consequence. If the service sends a code such as "0" along with a successful answer, the new question answers true, because a code is present. That is correct for what it claims to tell. A caller that wants to know about success still has to read the status, and I extend the field comment so that the distinction stands right where the three strings are declared.

I put the wording on the nested class, because that is where the fields are, and give the outer class methods of the same names that pass the question on. When the gift part is missing, the outer ones answer false or null. A screen that only wants a line of text can then ask the answer itself, while one that already holds the nested object, as GiftDataActivity does, can ask that instead. Having it only on the outer class would force such a caller back to the outer object for no reason.

Naming needs some care. The class is handed to the request client as the response type, so it is probably filled by a mapper working through reflection. Some mappers treat every method starting with get or is as a property of the bean. I start the new public names with describe and has, so that none of them looks like a getter for a value the service never sent. No field is added either, so the stored state of the object stays as it is.

I considered changing the getters to return an empty string in place of null, which would get rid of the word null in joined texts. That would alter what existing readers receive, and any caller testing for null would quietly take another path. It would also leave the empty brackets and the lone unit unsolved. Reusing toString is no better: it prints field names and quotes for a log, and it should keep doing exactly that.

On the language side I stay with trim, isEmpty and ordinary concatenation. The presence of an activity suggests that this runs on Android, where newer conveniences such as String.isBlank may be missing on older devices. For two or three pieces a conditional expression is short enough anyway. The header comment and the comment on the nested class gain a sentence each, because the class is no longer only a set of setters and getters.

A test should pin down the error text for message and code, message only, code only, and neither, expecting null for the last. For the gift text it should cover the full case, a missing type, a missing unit, and a unit without an amount, where only the type or null may come back. A string of spaces in any field should act like null. Finally, an outer object whose gift part was never set should answer false and null without throwing, and a status set alone should not count as an error detail.

@@ -3,7 +3,8 @@
  * DataGiftingResponse. The nested part echoes the target number and amount and adds the gift type,
  * the unit, and a status with an error code and message. All values are Strings set through
  * setters and start null, so a reader must treat any of them as possibly absent. toString nests
- * the inner object's text inside the outer one for logging.
+ * the inner object's text inside the outer one for logging. For display there are the describe
+ * methods, which word the gift and the error from whatever parts are present.
  */
 package app.gifting2;
 
@@ -27,6 +28,27 @@
       return dataGifting;
    }
 
+   /**
+    * Whether the answer carries an error code or message; false when there is no gift part.
+    */
+   public boolean hasErrorDetails() {
+      return dataGifting != null && dataGifting.hasErrorDetails();
+   }
+
+   /**
+    * The error as display text, or null when there is no gift part or no error detail in it.
+    */
+   public String describeError() {
+      return dataGifting == null ? null : dataGifting.describeError();
+   }
+
+   /**
+    * The gift as display text, or null when there is no gift part or nothing in it to show.
+    */
+   public String describeGift() {
+      return dataGifting == null ? null : dataGifting.describeGift();
+   }
+
    @Override
    public String toString() {
       return "GiftDataResponse{" +
@@ -37,7 +59,7 @@
 
    /**
     * Unlike the request's nested type it has no dirNum, and it carries outcome fields next to the
-    * echoed target and amount.
+    * echoed target and amount. It can also word the gift and the error for display.
     */
    public static class DataGiftingResponse {
       private String targetphoneNumber;
@@ -46,7 +68,8 @@
       private String giftUnit;
       /**
        * Status, error code and error message are independent strings; nothing here ties one to
-       * another, so a status can be set while the error fields stay null.
+       * another, so a status can be set while the error fields stay null. hasErrorDetails()
+       * therefore looks at the two error fields only and never at the status.
        */
       private String responseStatus;
       private String responseErrorCode;
@@ -85,6 +108,18 @@
          return giftUnit;
       }
 
+      /**
+       * Words the gift as "amount unit (type)", leaving out absent parts. A unit without an
+       * amount is left out too. Null when nothing remains.
+       */
+      public String describeGift() {
+         String quantity = null;
+         if (isPresent(amount)) {
+            quantity = isPresent(giftUnit) ? amount.trim() + " " + giftUnit.trim() : amount.trim();
+         }
+         return withDetail(quantity, giftType);
+      }
+
       public void setResponseStatus(String responseStatus) {
          this.responseStatus = responseStatus;
       }
@@ -109,6 +144,22 @@
          return responseErrorMessage;
       }
 
+      /**
+       * Whether an error code or message is present. This is no verdict on the gift: the status
+       * is not consulted, and any non-blank code counts.
+       */
+      public boolean hasErrorDetails() {
+         return isPresent(responseErrorCode) || isPresent(responseErrorMessage);
+      }
+
+      /**
+       * Words the error as "message (code)", or whichever of the two is present. Null when
+       * neither is.
+       */
+      public String describeError() {
+         return withDetail(responseErrorMessage, responseErrorCode);
+      }
+
       @Override
       public String toString() {
          // The text starts with DataGifting{ rather than the class name and lists all seven fields
@@ -123,5 +174,20 @@
                  ", responseErrorMessage='" + responseErrorMessage + '\'' +
                  '}';
       }
+
+      /**
+       * Joins a text and its detail as "text (detail)"; an absent one leaves the other alone.
+       */
+      private static String withDetail(String text, String detail) {
+         if (!isPresent(text)) {
+            return isPresent(detail) ? detail.trim() : null;
+         }
+         return isPresent(detail) ? text.trim() + " (" + detail.trim() + ")" : text.trim();
+      }
+
+      // Blank strings count as absent, just like null.
+      private static boolean isPresent(String value) {
+         return value != null && !value.trim().isEmpty();
+      }
    }
 }
